The gift tests can mistake an old message for the answer to a new send. Waiting for a gift ends as soon as any toast exists, even one from an earlier send, so a send that follows a refusal is reported as refused before its own answer arrives. The first gift test also ignores whether its sends succeeded, and the graffiti test cannot notice a refusal at all. Every gift or graffiti send should be judged only by its own outcome, successes should be checked, and sends that follow a success or a refusal should be covered.

The weak point is the wait inside send. It blocks until either the success flag flips or ShadowToast.getLatestToast() is not null, and then returns the flag. The second half of that condition asks whether any toast is on record, not whether this send produced one. Nothing in the method clears the record or notes what was there before the request went out, so a toast from earlier in the same test satisfies the condition straight away.

Take a balance of 10 and a gift priced at 10. Sending a count of "2" is refused and leaves the message 果粒余额不足 as the latest toast. If the test then sends a count of "1", which the balance covers, the present wait finds that old toast the first time it evaluates its condition. Unless the callback has already run by then, send returns false for a gift that is about to be accepted, and whatever the test reads next races with the server.

The opposite case is worse, because it passes quietly. After that first refusal, a second refused send also returns at once, with false as the expected result and the expected text still in place from the first one. An assertion on the message would be satisfied by the old toast, and a balance check straight afterwards would be reading a value the second request may not have touched yet. A server that wrongly accepted the second send could slip through.

The first gift test hides the problem further, since it throws away both return values. Only the final figure of 200 - 10 - 100 is checked. If one of the two sends were refused, or its wait ended early on a leftover toast, the failure would appear as a wrong balance with no hint of which send went astray. I want each of them to say true, and I want the balance to be 190 between them, so that the single gift and the batch are each accounted for.

The graffiti test has a related gap from the other direction. It waits on its flag alone, so a refused graffiti never satisfies the condition. The test then learns nothing from the toast that probably carries the reason, and ends only through whatever limit until applies. It needs the same kind of wait as a gift: finish on success or on a toast, and then assert which one it was.

The remedy is to forget the toasts shown so far just before the request is made. ShadowToast.reset() does that, and it belongs to the library class these tests already use. After it, getLatestToast() is null until something new is shown, so the existing condition becomes correct without changing its shape. The text of the latest toast stays readable after the wait, which the refusal assertions depend on.

I considered comparing toast counts or holding on to the previous Toast object instead. Identity is fragile: an app that keeps one Toast and shows it again would look as if nothing new had happened. A count would work, but it needs an extra local and a comparison where one call is enough. Clearing in setUp would not help either, because the stale toast comes from within the same test, from a previous send or possibly from the login.

The order matters. The reset has to come before the request, not after it, since a send that is answered synchronously could show its toast inside the call, and clearing afterwards would erase the very answer being waited for. To keep that order from being repeated by hand in two places, I put the flag, the reset, the request and the wait in one private helper named sent, which takes the request as a Consumer of the flag array. The callbacks keep their present form, () -> ok[0] = true, so nothing has to be assumed about the listener types.

On top of that helper, the gift version of send keeps its signature and meaning: true for success, false for a refusal. An overload taking a GraffitiView merges the drawn positions through mergePostion and calls sendGraffiti with the same arguments as now. The graffiti test then shrinks to a single assertTrue before its balance check, and a refusal fails there at once instead of waiting for a callback that will not come.

For new coverage, the first scenario puts a refusal between two successes. With a balance of 20 and a gift at 10, one gift is accepted and leaves 10, two are refused with the server's message and leave 10, and one more is accepted and leaves 0. Under the present wait the last send would come back false on the strength of the middle one's toast; with the reset it waits for its own callback and returns true. This is the case that fails if the reset ever disappears.

The second scenario covers refusals in a row. With a balance of 10, a count of "2" is refused, then a count of "3" is refused, and each is followed by a check of the message and of the untouched balance. Because the record is empty when the second request goes out, the message read after it must have been shown during that send. A final count of "1" takes the balance to 0, which shows that two refusals leave the account able to pay for what it can afford.

That scenario assumes the app shows the message again for an identical refusal rather than suppressing a repeat. It probably does, since the text comes from the server's answer to each request, but it has to be confirmed when the tests run. Both new cases also log in with phone numbers of their own, following the sequence the class seems to use, so that no balance carries over between tests; I expect the test server to accept them like the others.

One limit remains. If a success were announced by a toast before its callback ran, the wait could still end early and return false. The condition already had that property, and I do not widen it by guessing at toast texts. Asserting true on the accepted sends would bring such behaviour into the open rather than leave it unnoticed, which is better than ignoring the result as the first test does now. Likewise, a toast from an earlier action that only comes up after the reset would still count, but each send is waited for before the next begins, which makes that unlikely.

Nothing that was checked before is loosened. The final balances, the refusal text and the expected false all stay, and the opening comment gains a sentence saying that a send disregards toasts shown before it, because that is now part of how these waits are to be read.

@@ -3,7 +3,8 @@
  * yuan, puts GiftHelper in the first live room with refreshParam, and fetches the gift list to
  * pick a product by price. It then sends through GiftHelper or the graffiti view and reads the
  * balance back. Sends answer asynchronously, so the helpers block with until on flags set in
- * callbacks, or on a toast.
+ * callbacks, or on a toast. A send drops the toasts shown before it, so a message left over from
+ * an earlier step cannot end its wait.
  */
 package com.dalvevio.gift;
 
@@ -12,6 +13,7 @@
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Sending gifts and graffiti through GiftHelper and the graffiti view, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +76,30 @@
         throw new AssertionError("no gift at " + price);
     }
 
-    private boolean send(GiftProductList gift, String count) {
+    /**
+     * Makes one request and waits for its answer: true once the success callback has set the flag
+     * handed to the request, false if a toast came up instead.
+     */
+    private boolean sent(Consumer<boolean[]> request) {
         boolean[] ok = {false};
-        GiftHelper.getInstance().sendGift(app, "" + gift.getProductId(), count, () -> ok[0] = true);
-        // Waits for either success or any toast, so a refused send returns false instead of
+        // Toasts from earlier steps go before the request is made, or they would be taken for its
+        // answer. Doing it afterwards could lose a toast shown during the call.
+        ShadowToast.reset();
+        request.accept(ok);
+        // Waits for either success or a new toast, so a refused send returns false instead of
         // waiting on a flag that never flips.
         until(() -> ok[0] || ShadowToast.getLatestToast() != null);
         return ok[0];
+    }
+
+    private boolean send(GiftProductList gift, String count) {
+        return sent(ok -> GiftHelper.getInstance().sendGift(app, "" + gift.getProductId(), count, () -> ok[0] = true));
+    }
+
+    private boolean send(GraffitiView graffiti) {
+        // The view's drawn positions pass through mergePostion before being sent.
+        return sent(ok -> GiftHelper.getInstance().sendGraffiti(app,
+                GiftHelper.getInstance().mergePostion(graffiti.getPositions()), () -> ok[0] = true));
     }
 
     @Test
@@ -88,10 +109,11 @@
         enterRoom();
         GiftProductList rose = product(10);
 
-        send(rose, "1");
+        assertTrue(send(rose, "1"));
+        assertEquals(200 - 10, balance(), 0);
         // Uses the second batch option. With a gift priced at 10, the debit of 100 expected below
         // means this option's count is 10.
-        send(rose, "" + rose.getBatchSendOptions().get(1).getNum());
+        assertTrue(send(rose, "" + rose.getBatchSendOptions().get(1).getNum()));
 
         // 200 to start, minus 10 for the single gift, minus 100 for the batch.
         assertEquals(200 - 10 - 100, balance(), 0);
@@ -107,6 +129,40 @@
         assertEquals("果粒余额不足", ShadowToast.getTextOfLatestToast());
         // The refused send leaves the balance at 10.
         assertEquals(10, balance(), 0);
+    }
+
+    @Test
+    public void aRefusalBetweenTwoGiftsLeavesBothOfThemSent() {
+        // 2 yuan gives a balance of 20, enough for two gifts at 10.
+        GiftTestSupport.login("13700001004", 2);
+        enterRoom();
+        GiftProductList rose = product(10);
+
+        assertTrue(send(rose, "1"));
+        // 10 is left, short of the 20 that two more cost.
+        assertFalse(send(rose, "2"));
+        assertEquals("果粒余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, balance(), 0);
+        // The toast of the refusal must not be taken for the answer to this one.
+        assertTrue(send(rose, "1"));
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
+    public void eachOfTwoRefusalsInARowShowsItsOwnMessage() {
+        // 1 yuan gives a balance of 10, enough for one gift at 10 only.
+        GiftTestSupport.login("13700001005", 1);
+        enterRoom();
+        GiftProductList rose = product(10);
+
+        for (String count : new String[]{"2", "3"}) {
+            assertFalse(send(rose, count));
+            assertEquals("果粒余额不足", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, balance(), 0);
+        }
+        // What the balance covers can still be sent afterwards.
+        assertTrue(send(rose, "1"));
+        assertEquals(0, balance(), 0);
     }
 
     @Test
@@ -128,10 +184,7 @@
         }
         assertEquals("需花费12果粒", ((TextView) graffiti.findViewById(R.id.graffiti_desc)).getText().toString());
 
-        boolean[] ok = {false};
-        // The view's drawn positions pass through mergePostion before being sent.
-        GiftHelper.getInstance().sendGraffiti(app, GiftHelper.getInstance().mergePostion(graffiti.getPositions()), () -> ok[0] = true);
-        until(() -> ok[0]);
+        assertTrue(send(graffiti));
 
         // 20 minus 12 candies at price 1.
         assertEquals(20 - 12, balance(), 0);
